The registration tests repeat the same mechanics in several places. Clicking something and waiting for one particular toast is written out twice, once for fetching a code and once for pressing register, each with its own copy of the reset-then-wait logic and of the comment explaining it. Both tests also fetch a code and then, as a separate step, type in the code the server issued for the phone. The tests should read as the steps of registering, with this bookkeeping written once. Every check they make today must stay, in the same order.

Both tests drive the register screen through a few private helpers. fetchCode clears ShadowToast, clicks the fetch button, waits until the latest toast is the success text "验证码请求成功，注意查收~" and then asserts the fetch button is disabled. expectTip clears ShadowToast, clicks the register button and waits until the latest toast equals the expected tip. Apart from the view clicked and the text awaited, these two bodies begin with the same three statements. Each one also carries its own comment explaining why the reset comes first.

The second repetition is in the tests themselves. Each test calls fetchCode(register) and then immediately types server.lastCode(...) into R.id.edit_text_verification_code, once for NEW_PHONE and once for PHONE. In the first test a comment explains that the typed code is the last one issued for the phone. In the second the same step appears without the comment. Fetching a code and entering it always go together in these tests, so splitting them only gives a later test a way to fetch a code and forget to use it.

I want one private helper, clickForToast, that takes the view id and the toast text. It resets ShadowToast, clicks, and waits until that text is the latest toast. The comment about stale toasts moves onto it, once. expectTip becomes a one-line call to it with R.id.button_register. I keep expectTip instead of inlining clickForToast at each call site, because the name says what the test is checking and the file's header comment refers to it. fetchCode calls clickForToast with the success text, keeps its assertion that the fetch button stays disabled, and then types server.lastCode(phone) into the code field. To do that it takes the phone as a second argument.

Taking the phone as an argument is simpler than reading it back from the account field. Both tests already have the phone in hand, NEW_PHONE in one and PHONE in the other. Reading the EditText would add a cast and a dependency on a field typed earlier. fetchCode has to stop being static because it now uses server, which probably lives on the harness as an instance field. Both callers are instance test methods, so that costs nothing. tick and expectTip stay static.

Order matters here, since these tests check a sequence. In the first test the steps today are: type the account, fetch, wait for the success toast, assert the button is disabled, type the issued code, type the password. With the new fetchCode(register, NEW_PHONE) the same steps happen in the same order, because the typing of the code comes after the assertion inside the helper. In the second test the flow after the wrong-code tip is still fetch, wait, assert disabled, type server.lastCode(PHONE), then expectTip for the existing-account refusal. No assertion is dropped or loosened. The refusal test still checks all three tips in turn and still asserts the user is not signed in and the screen is not finishing.

There is one visible difference. The label passed to waitUntil for the fetch was the phrase "code sent". It becomes the awaited toast text, which is what expectTip already uses as its label. A timeout while fetching then names the exact toast it was waiting for, which helps more than a loose description. I think that consistency is worth it, and it only affects the failure message.

The edge cases stay covered. The reset still runs immediately before every click that waits for a toast, so an identical earlier toast cannot satisfy a wait. That matters most in the refusal test, where expectTip runs three times on the same button. The comment in the first test about the typed code being the last one issued moves into fetchCode's doc comment, so the explanation is not lost. The file header still describes fetchCode, tick and expectTip resetting or checking state, and that remains true.

I leave the three type calls at the top of the refusal test alone. The first test types its code between the account and the password, so a shared form-filling helper would either reorder the first test or need an awkward optional code parameter. That is not a simplification.

@@ -45,9 +45,7 @@
         shadowOf(signIn).clickMenuItem(R.id.menu_register);
         RegisterActivity register = follow(RegisterActivity.class);
         type(register, R.id.edit_text_account, NEW_PHONE);
-        fetchCode(register);
-        // The code typed in is the last one the server issued for this phone.
-        type(register, R.id.edit_text_verification_code, server.lastCode(NEW_PHONE));
+        fetchCode(register, NEW_PHONE);
         type(register, R.id.edit_text_password, "654321");
 
         click(register, R.id.text_agreement);
@@ -80,22 +78,22 @@
         // Once the box is ticked, the fixed code is refused next.
         expectTip(register, "验证码错误或已过期");
 
-        fetchCode(register);
-        type(register, R.id.edit_text_verification_code, server.lastCode(PHONE));
+        fetchCode(register, PHONE);
         // With a valid code the server still refuses, because the phone already has an account.
         expectTip(register, app.getString(R.string.register_error_account_has_exist));
         assertFalse(UserManager.getInstance().isUserSignIn());
         assertFalse(register.isFinishing());
     }
 
-    private static void fetchCode(RegisterActivity register) {
-        // Old toasts are cleared so that the wait below only matches the toast this click
-        // produces.
-        ShadowToast.reset();
-        click(register, R.id.fetch_verication_code);
-        waitUntil("code sent", () -> "验证码请求成功，注意查收~".equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Fetches a code for the phone, then types in the code typed in is the last one the server
+     * issued for this phone.
+     */
+    private void fetchCode(RegisterActivity register, String phone) {
+        clickForToast(register, R.id.fetch_verication_code, "验证码请求成功，注意查收~");
         // After a code has been sent, the fetch button stays disabled.
         assertFalse(register.findViewById(R.id.fetch_verication_code).isEnabled());
+        type(register, R.id.edit_text_verification_code, server.lastCode(phone));
     }
 
     /** Ticks the agreement box (no click listener, so not through click()). */
@@ -107,9 +105,17 @@
     }
 
     private static void expectTip(RegisterActivity register, String tip) {
-        // Resetting first keeps an identical earlier tip from satisfying the wait.
+        clickForToast(register, R.id.button_register, tip);
+    }
+
+    /**
+     * Clicks the view and waits until the given toast is the latest one. Old toasts are cleared
+     * first, so that the wait only matches the toast this click produces and an identical earlier
+     * tip cannot satisfy it.
+     */
+    private static void clickForToast(RegisterActivity register, int viewId, String toast) {
         ShadowToast.reset();
-        click(register, R.id.button_register);
-        waitUntil(tip, () -> tip.equals(ShadowToast.getTextOfLatestToast()));
+        click(register, viewId);
+        waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
